writeToParcel in ScanUIConfig spells out the same Boolean-to-byte conversion for every flag, so the encoding is repeated eight times and one mistyped copy could go unnoticed. State that conversion in a single place, while keeping the parcelled values and their order exactly as they are.

writeToParcel writes the title, then five flags from enableVibration to showManualInputButton, then the nested configs, and finally showStatusLight, showScanLine and showViewfinder. Each of the eight flags carries its own `if (...) 1 else 0` inside a writeByte call. The only thing that differs between those calls is the property name, which is also the part a reader needs to check, because the order of the fields matters. A swapped 1 and 0 in one copy would still compile and would silently invert that setting.

I put the conversion into a private extension on Parcel, writeFlag, and call it once per flag. Parcel.writeBoolean looks like the obvious alternative, but it needs API 29 and is the counterpart of readBoolean, so it would no longer pair by name with the readByte calls in the constructor. A loop over a list of flags would be shorter, but it would hide which property sits at which position. One named call per flag keeps the sequence readable next to the comment that ties each write to its read. The helper is private to the class, so it adds nothing that callers can use.

The output does not change. With enableVibration true and enableSound false, the present lines call writeByte with 1 and then with 0, and the new calls pass the same two values in the same order. With showViewfinder false, the last write is a 0 both before and after. Because the bytes and their positions are the same, the Parcel constructor needs no matching change. ScanCodeConfig, which reads a ScanUIConfig back with readParcelable, is unaffected too.

A useful test sends a config through a Parcel and compares the result with the original. It should set one flag at a time to false and leave the others true, so that both an inverted value and two swapped positions show up. At least one case should use a non-default title, to confirm that the flags still start right after the string.

@@ -95,11 +95,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeByte(if (enableVibration) 1 else 0)
-        parcel.writeByte(if (enableSound) 1 else 0)
-        parcel.writeByte(if (showFlashlightButton) 1 else 0)
-        parcel.writeByte(if (showAlbumButton) 1 else 0)
-        parcel.writeByte(if (showManualInputButton) 1 else 0)
+        parcel.writeFlag(enableVibration)
+        parcel.writeFlag(enableSound)
+        parcel.writeFlag(showFlashlightButton)
+        parcel.writeFlag(showAlbumButton)
+        parcel.writeFlag(showManualInputButton)
         // Each nested config is written with its class name, which the Parcel constructor resolves
         // with that class's loader.
         parcel.writeParcelable(viewfinderConfig, flags)
@@ -108,10 +108,15 @@
         parcel.writeParcelable(accessibilityConfig, flags)
         // These three flags follow the nested configs here and in the constructor, so moving one
         // write means moving its read too.
-        parcel.writeByte(if (showStatusLight) 1 else 0)
-        parcel.writeByte(if (showScanLine) 1 else 0)
-        parcel.writeByte(if (showViewfinder) 1 else 0)
+        parcel.writeFlag(showStatusLight)
+        parcel.writeFlag(showScanLine)
+        parcel.writeFlag(showViewfinder)
     }
+
+    /**
+     * Writes one Boolean in the single-byte form that the Parcel constructor reads back.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
 
     override fun describeContents(): Int = 0
 
